On the child profile screen, pressing back after changing the name, gender, birthday, number field or avatar drops everything without a word. A parent who picks a new photo, corrects the birthday and forgets to tap save only finds out later that nothing was kept. When there are unsaved changes, back should ask whether to save and leave, leave without saving, or stay. Saving from that question should close the screen once the save succeeds, unless something has been changed since. With nothing changed, back should work as it does today, and the normal save button should still keep the screen open.

The screen holds five values that a parent can change: the avatar key in head, the name in etName, the gender row, the birthday row and the text in etAge. They reach the server only through the tv_user_save branch, which reads the widgets and calls HttpCent.editStudent. Until that branch runs, the new values live in the widgets and in head, and nothing records that they differ from what the server has.

That missing record is the cause of the problem. The child is loaded into the widgets once, in initView, and from then on the screen cannot tell a value it loaded from one the user chose. Back therefore has nothing to ask about. Take a child whose birthday row starts at 2015-03-09. The user changes it to 2015-03-10 and presses back: the screen closes, editStudent is never called, and the server still has the ninth.

So the first thing I need is a baseline. I read the five values into a String array at the end of initView, right after the birthday row is filled, and keep it as savedProfile. The same reader runs again when back is pressed, and Arrays.equals compares the two. I read from the widgets and not from the child because the widgets hold formatted text: the birthday passes through TimeUtils.getYYMMDD, and an EditText gives back an empty string where it was handed null. Comparing widget text with widget text avoids reporting a difference that the user never made.

The alternative is a changed flag, set by text watchers and by the places that open the pickers. I don't like it here. The gender and birthday helpers write straight into the rows' text views, so this class gets no callback from them, and a flag also stays set when someone types a letter and deletes it again. A comparison needs no hooks and gives the right answer when a value is put back. It costs a few string reads on a key press, which is nothing.

Gender needs some care, since the label has to become a code. The save branch does that inline today: empty text gives 0, "男" gives 1, "女" gives 2, and any other text leaves sex alone. The comparison needs the same rule, so I move it into readSex, which returns the code without storing it. The save then assigns the result to sex. For a row showing "请选择" with sex at 0, the present lines send 0 and the new ones also send 0. If the user picks "男", both send 1, and the comparison now sees "1" against a baseline of "0".

The sending code moves into saveChild because two places now need it, the button and the question shown on back. The arguments to editStudent stay as they are: the id, head, the name, the gender code, the birthday with " 00:00:00" appended, and the etAge text, still under request code 1001. An empty birthday still goes out as just the midnight suffix. That is a separate matter, and I don't want to mix validation into this.

What counts as saved after a successful response also matters. It is tempting to read the widgets again in onSucess, but the user may have typed in the meantime. Say the save goes out with the name "小明" and the field reads "小明明" when the answer arrives. Reading the widgets at that point would record "小明明" as saved although it was never sent. So saveChild stores what it sends in sentProfile, and success promotes that array to savedProfile. The later typing then still counts as unsaved, and back asks again.

For the question itself I use the platform AlertDialog with three answers: save, don't save, and cancel. UIUtils.chooseDialog already exists, but it is built to write a chosen label into a TextView, which is the wrong shape for an answer that has to trigger an action. Cancel needs no listener, because dismissing the dialog is all it has to do. Tapping outside the dialog has the same effect.

Leaving straight after the request is sent would be simpler, but a failed save would then lose the values just when the user had asked to keep them. So the save choice sets leaveAfterSave and the screen closes in onSucess, after the existing toast. It closes only if nothing differs from what was sent. In the "小明明" case the screen therefore stays open, which matches the promise that back never discards silently.

The flag must not outlive the save that set it. If that save fails, onSucess presumably doesn't run, and the flag would still be true. Because saveChild assigns it on every call, a later tap on the save button passes false and the screen stays open as it does now. Success also clears it. Two saves in flight at once share request code 1001 and can't be told apart here, so the first answer would be taken for the latest values sent. That needs a quick double tap, and I accept it.

A picked photo counts as a change once the UploadEvent arrives and onEvent replaces head. Between picking and that event, head still has its old value, so back closes the screen without asking if nothing else differs. I could mark an upload as pending in onActivityResult, but I have no failure signal from OssUtils to clear the mark, and a failed upload would then make back ask for ever. I prefer the small gap.

The callers are not affected. MeFragment opens this screen through UIUtils.jumpToPage with a bundle, and the view binding calls onViewClicked with the tapped view; neither the method nor the extra changes. With no differences, onBackPressed goes to super, so whatever the base class does there still happens. The arrow in the title bar belongs to the base class. If it calls onBackPressed it gets the question for free, and if it calls finish it doesn't, so that still has to be checked on a device.

Two comments would become false or incomplete. The note in onSucess says the screen stays open after a save, which now has an exception. The class comment describes the save but says nothing about leaving, so I add a sentence there. The remark about the unset gender label moves with the mapping it explains, and the one about the empty birthday moves with the call.

A test should pin down several cases. Back on an untouched screen closes it with no dialog, and so does a name that is changed and then restored. Each of the five values, changed alone, brings up the question. Not saving closes the screen without a request, and cancel leaves every value in place. Saving from the dialog sends one request and closes only on success. The ordinary save keeps the screen open, and back right after it succeeds asks nothing. The last case is typing during a save, where the screen must stay open and the next back must ask again.

@@ -6,9 +6,13 @@
  * and reloads the avatar. Save sends editStudent with the current head, name, gender code,
  * birthday plus midnight and the etAge text, and request 1001 then shows a toast. The same 1001
  * tags both the picker result and the save request, but they arrive through different callbacks.
+ * Pressing back while the fields differ from the last saved values asks whether to save, discard
+ * or stay. Saving from that question closes the screen once the save has succeeded.
  */
 package com.drametor.edutohomeapp.ui.activity.me.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChildActivity extends BaseActivity {
@@ -62,6 +67,19 @@
      */
     private String head;
     private Child child;
+    /**
+     * Values as last loaded or successfully saved, in the order given by readProfile. Back compares
+     * the current values with these.
+     */
+    private String[] savedProfile;
+    /**
+     * Values sent by the latest save. They become savedProfile when that save succeeds.
+     */
+    private String[] sentProfile;
+    /**
+     * True when the latest save was chosen in the leave dialog, so its success closes the screen.
+     */
+    private boolean leaveAfterSave = false;
 
     @Override
     public void initView() {
@@ -89,6 +107,8 @@
         // Save appends " 00:00:00" to whatever this row shows, for example "2015-03-09" becomes
         // "2015-03-09 00:00:00".
         tvBirth.setMsg(TimeUtils.getYYMMDD(child.getBirthday()));
+        // Read back from the widgets, so that formatting alone never counts as a change.
+        savedProfile = readProfile();
 
     }
 
@@ -131,22 +151,7 @@
                 UIUtils.jumpToPage(HonorActivity.class, bundle);
                 break;
             case R.id.tv_user_save:
-                String name = etName.getText().toString();
-                String msg = tvSex.getMsg();
-                // Worked case: a child loaded with gender 0 shows "请选择". That text is not empty
-                // and matches neither label, so sex stays 0.
-                if (TextUtils.isEmpty(msg)) {
-                    sex = 0;
-                } else if (msg.equals("男")) {
-                    sex = 1;
-                } else if (msg.equals("女")) {
-                    sex = 2;
-                }
-                String birth = tvBirth.getMsg();
-                String age = etAge.getText().toString();
-                // No field is checked before sending, so an empty birthday goes out as "
-                // 00:00:00".
-                callBack(HttpCent.editStudent(child.getId(), head, name, sex, birth + " 00:00:00", age), 1001);
+                saveChild(false);
 
                 break;
         }
@@ -155,9 +160,17 @@
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
-        // The screen stays open after a successful save.
+        // The screen stays open after a successful save, unless that save was chosen in the leave
+        // dialog.
         if (requestCode == 1001) {
             MyToast.show("修改成功！");
+            // Only what was sent is saved. Anything typed since then still counts as a change and
+            // keeps the screen open.
+            savedProfile = sentProfile;
+            if (leaveAfterSave && !hasUnsavedChanges()) {
+                finish();
+            }
+            leaveAfterSave = false;
         }
     }
 
@@ -179,6 +192,87 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancel only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The screen closes in onSucess, so a failed save loses nothing.
+                    saveChild(true);
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current values. With leave set, the screen closes once the save has succeeded.
+     */
+    private void saveChild(boolean leave) {
+        String name = etName.getText().toString();
+        sex = readSex();
+        String birth = tvBirth.getMsg();
+        String age = etAge.getText().toString();
+        sentProfile = readProfile();
+        // Set on every save, so a failed save from the dialog does not affect a later one.
+        leaveAfterSave = leave;
+        // No field is checked before sending, so an empty birthday goes out as " 00:00:00".
+        callBack(HttpCent.editStudent(child.getId(), head, name, sex, birth + " 00:00:00", age), 1001);
+    }
+
+    /**
+     * Gender code for the label the row shows now.
+     */
+    private int readSex() {
+        String msg = tvSex.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return 0;
+        } else if (msg.equals("男")) {
+            return 1;
+        } else if (msg.equals("女")) {
+            return 2;
+        }
+        // Worked case: a child loaded with gender 0 shows "请选择". That text is not empty and
+        // matches neither label, so the code stays 0.
+        return sex;
+    }
+
+    /**
+     * The values a save would send: head, name, gender code, birthday, etAge text.
+     */
+    private String[] readProfile() {
+        return new String[]{
+                head,
+                etName.getText().toString(),
+                String.valueOf(readSex()),
+                tvBirth.getMsg(),
+                etAge.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedProfile, readProfile());
+    }
+
     @Subscribe
     public void onEvent(UploadEvent event) {
         // The event's key becomes head, so the next save sends it and the avatar reloads from it
